Picking a group-buy on the choose-group screen commits on the very first tap. The screen closes at once, so a stray touch sends back the wrong group. The highlight drawn on the tapped row is never really seen. The group passed in as already chosen is marked, but in a long list it can sit off-screen and the user never sees it.

Instead, a tap should only mark a group. The user confirms with a toolbar action, or by tapping the marked group again, and only then is it returned. The current choice should also be scrolled into view. Leaving without confirming returns nothing.

Today the item click listener does everything in one go. It clears every `isClick` flag, marks the tapped entry and calls `adapter.notifyDataSetChanged()`. Then it builds an `Intent` holding the bean as a `Serializable` extra under "intent_data", calls `setResult(1, intent)` and `finish()`. Redrawing the list right before finishing is close to pointless, because the activity is gone before the user can take in the highlight. There is also no way back from a mistaken tap: the result is delivered and the screen is closed.

The preselection path has a similar gap. When `selectedId` is non-zero, the response handler walks the freshly received beans. It sets `isClick` true on the one whose `tuan_id` matches and false on the rest, then calls `notifyDataSetChanged()`. The list is never scrolled. If the matching group is far down, the user opens the screen, sees no marked row, and may pick another group without knowing one was already chosen.

So the selection flow needs to become two-step. Tapping marks a pending choice and leaves the screen open. A confirm action returns whatever is pending. I keep the current shortcut feel by letting a second tap on the already-marked entry confirm it directly, so a deliberate user still gets there in two quick taps. The pending choice lives in a new `pendingGroup` field. It is null while nothing is marked, and the confirm action is disabled while it is null.

For the confirm control I build the options menu in code: one item added with `menu.add`, labelled with the platform's `android.R.string.ok`, and shown as an action. The layout already in use has only the recycler view. Adding a footer button would mean touching resources outside this class, and the toolbar is the usual place for such an action anyway. A confirmation dialog on every tap would be heavier and would not solve the off-screen preselection. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then enables the item according to `pendingGroup`. `onOptionsItemSelected` handles only its own id and defers everything else to super, so home/up handling in the base class keeps working. I use plain `invalidateOptionsMenu()` to refresh the enabled state. That exists on every activity, whatever the base class is built on.

The code that actually returns the result moves into a small private method, `deliverSelection`. Both the second tap and the toolbar action call it. Its body is the same as today's: same extra key, same cast to `Serializable`, same result code 1, then `finish()`. The caller's contract is therefore unchanged. ApplyActionActivity starts this screen with an intent and presumably checks for result code 1 and reads the bean from "intent_data". That still holds; the result simply arrives a step later. Backing out without confirming gives the default cancelled result, just as backing out does today.

In the response handler, the new beans replace the old ones, so a previous `pendingGroup` reference would point at a stale object. I reset it to null right after `groups.addAll`. Inside the existing loop, after the `selectedId` logic has run for entry i, I take the first entry whose `isClick` is true as the pending choice and remember its position. With a non-zero `selectedId` that is exactly the matching `tuan_id`. With `selectedId` at 0 the flags are still left as the server sent them, as the existing comment promises, and whatever the server marked first becomes pending. If the server marked several, only the first is pending, and a tap on any other entry still clears all flags as before. After `notifyDataSetChanged()` I call `recyclerView.scrollToPosition` when a position was found, then refresh the menu.

`loadData` also resets `pendingGroup` when it builds the fresh list and adapter, and refreshes the menu. Until a response arrives the confirm action stays disabled. On a failed response the handler still calls `loadEmpty()` and leaves the list and the pending choice as they were.

An example with `selectedId` 7 and a response with tuan_ids 3 and 7. Under the present lines, entry 3 gets `isClick` false and entry 7 gets true, the list redraws without scrolling, and tapping entry 3 returns it with result 1 at once. Under the new lines, the flags are the same. Entry 7 becomes `pendingGroup` with position 1, the list scrolls to position 1, and the confirm action is enabled. Tapping entry 3 clears the flags, marks 3, makes it pending and keeps the screen open. Tapping 3 again, or pressing the action, returns 3 with result 1. One consequence is worth stating: the first tap on the preselected entry 7 confirms it straight away, because it is already the pending one. That matches what a tap on it does today.

A second example with `selectedId` 0 and a response whose flags are all false. Today nothing is marked and the first tap returns. With the new lines nothing is pending, so the action is disabled. The first tap marks the entry and the second tap, or the action, returns it.

The identity comparison `group == pendingGroup` in the listener is deliberate. The beans have no meaningful equality that I know of, and `pendingGroup` always refers to an element of the current `groups` list, because it is reset on every response and every load. Comparing by reference is exact and cannot confuse two entries that share a `tuan_id`.

Comments that would turn false need mending. The header says tapping returns the entry and closes. The listener comment says exactly one entry is marked before the result is sent, and the "Result code 1" comment moves with the delivery code. The `groups` and `selectedId` field comments stay accurate. I add `android.view.Menu` and `android.view.MenuItem` imports for the menu code.

A test should pin down four things. A single tap on an unmarked entry does not finish the activity and leaves exactly one `isClick` set. A second tap on it, or the confirm action, produces result 1 with that bean under "intent_data". With a preselected id the matching entry is pending at once and the action is enabled. With id 0 and no server flags the action is disabled. MessageJobsTest opens this activity directly. If it drives a choice it will now need the confirming tap, which is the behaviour this task asks for.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one group-buy from the list the server returns and hands it back to the
  * caller. loadData builds a fresh list and adapter, then fetches the groups. The response handler
- * reformats each start and end date and marks the entry whose tuan_id matches the id passed in.
- * Tapping an entry marks only that one, returns it as a Serializable extra under "intent_data"
- * with result 1, and closes.
+ * reformats each start and end date, marks the entry whose tuan_id matches the id passed in and
+ * scrolls it into view. Tapping an entry marks only that one as the pending choice; it is
+ * returned as a Serializable extra under "intent_data" with result 1 once it is confirmed from
+ * the toolbar or by tapping the marked entry again. Leaving without confirming returns nothing.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.selrero.groupbuy.R;
@@ -39,29 +42,64 @@
      * Set in loadData; 0 means nothing is preselected.
      */
     private int selectedId;
+    /**
+     * The marked entry that the confirm action hands back; null while nothing is marked, which
+     * keeps the action disabled. Reset on every load and every response.
+     */
+    private ChooseGroupBean.ListBean pendingGroup;
+
+    private static final int MENU_CONFIRM = Menu.FIRST;
 
     private ViewTagUtils.OnTagClickListener itemClickListener = new ViewTagUtils.OnTagClickListener() {
         @Override
         public void onClick(View v, int requestCode, int position, int grade) {
-            // Every flag is cleared first, so exactly one entry is marked before the result is
-            // sent.
+            ChooseGroupBean.ListBean group = groups.get(position);
+            // A second tap on the entry that is already marked confirms it directly.
+            if (group == pendingGroup) {
+                deliverSelection(group);
+                return;
+            }
+            // Every flag is cleared first, so exactly one entry is marked while the choice waits
+            // for confirmation.
             for (int i = 0; i < groups.size(); i++) {
                 groups.get(i).isClick = false;
             }
-            groups.get(position).isClick = true;
+            group.isClick = true;
+            pendingGroup = group;
             adapter.notifyDataSetChanged();
-
-            Intent intent = new Intent();
-            intent.putExtra("intent_data", (Serializable) groups.get(position));
-            // Result code 1 signals a pick, and the chosen bean travels in the extra.
-            setResult(1, intent);
-            finish();
+            invalidateOptionsMenu();
         }
     };
 
     @Override
     protected int layoutResId() {
         return R.layout.activity_choose_group;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirm.setEnabled(pendingGroup != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            if (pendingGroup != null) deliverSelection(pendingGroup);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deliverSelection(ChooseGroupBean.ListBean group) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_data", (Serializable) group);
+        // Result code 1 signals a pick, and the chosen bean travels in the extra.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -81,10 +119,12 @@
         // "intent_data" carries the tuan_id to preselect. With 0, the isClick flags are left as
         // the server sent them.
         selectedId = getIntent().getIntExtra("intent_data", 0);
+        pendingGroup = null;
         groups = new ArrayList<>();
         adapter = new ChooseGroupAdapter(this, groups);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(itemClickListener);
+        invalidateOptionsMenu();
         requestGroups();
     }
 
@@ -98,6 +138,9 @@
                 if (isSuccess()) {
                     groups.clear();
                     groups.addAll(getResponse().list);
+                    // The new beans replace the old ones, so the pending choice is found afresh.
+                    pendingGroup = null;
+                    int pendingPosition = -1;
                     if (!CommonHelper.isCollectionEmpty(groups)) {
                         for (int i = 0; i < groups.size(); i++) {
                             // Dates are rewritten in place on the freshly received beans, once per
@@ -113,9 +156,17 @@
                                     groups.get(i).isClick = true;
                                 else groups.get(i).isClick = false;
                             }
+                            // The first marked entry becomes the pending choice: the matching
+                            // tuan_id when selectedId is set, otherwise whatever the server marked.
+                            if (pendingGroup == null && groups.get(i).isClick) {
+                                pendingGroup = groups.get(i);
+                                pendingPosition = i;
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (pendingPosition >= 0) recyclerView.scrollToPosition(pendingPosition);
+                    invalidateOptionsMenu();
                 } else loadEmpty();
             }
         });
